The address helper can say which node a code or name points to, but not where that node sits in the tree. `getBeanByCode` returns only the matched node. `getPart(name)` is still a stub that always returns null. A screen that holds a saved district code therefore cannot get the province and city above it, or a readable full address, without walking the tree again.

Wanted:
- `getPart(name)` returns the chain from the province down to the first node with that name, or an empty list when nothing matches.
- Callers can get the same chain, and the joined full name, from a code.
- Code and name lookups keep their current results.

Today the class keeps a flattened list of provinces, each holding cities, each holding areas. Two methods search the whole tree. `getNameCode` looks for a name and uses a labelled loop with `break search` to stop at the first match. `getBeanByCode` looks for a code and returns from inside the nested loops. Both walk the same order: a province is checked before its cities, and a city before its areas. The first node that matches in that order wins.

Neither search keeps track of where it came from. When `getBeanByCode` finds an area, it returns only the area. The province and city it passed through are lost, though the loop variables held them a moment earlier. A caller with only an area code has no way to show "province, city, area" or to preselect the province and city in a picker. The only option is to write a third copy of the same triple loop outside this class.

`getPart(String name)` is listed under "获取部分地址" but returns null unconditionally. It looks like a placeholder for exactly this kind of partial-path answer. Its return type, a list of `BaseBean`, fits a chain of nodes from the province down.

The need, then, is a search that reports the path and not just the endpoint. The same search should serve lookups by code and by name.

I will write one private depth-first search, `findPath`. It takes a key and a flag saying whether to compare against `name` or `code`. For the first match it fills three caller-supplied lists, one entry per level from the province down:
- the beans,
- their names,
- their codes.

It keeps the existing order exactly: province test first, then each city, then that city's areas, returning at the first hit.

I considered returning only the bean list and reading name and code from the `BaseBean` entries. But the file only ever reads `name` and `code` through the concrete `IProvince`, `ICity` and `IArea` types. I will not rely on `BaseBean` exposing those fields. Filling parallel name and code lists at the point where the concrete type is still known avoids that assumption. A small static `addNode` keeps the three appends together, so the lists cannot drift apart in length.

I also considered leaving `getNameCode` and `getBeanByCode` as they are and adding a third loop for the path. That would leave three copies of the same traversal. A future tweak, such as skipping null cities the way `getAreaList` does, would then have to be made three times and could diverge.

So both existing searches will delegate to `findPath`:
- `getNameCode` passes `byName = true` and takes the last entry of the code list as `lastCode`.
- `getBeanByCode` goes through a new public `getPathByCode` and returns the last bean, or null for an empty path.

The new public surface is small. `getPathByCode(code)` returns the bean chain for a code. `getFullName(code)` concatenates the names along that chain with no separator, which is how Chinese addresses are usually written. `getPart(name)` returns the bean chain for the first node with that name.

`getPart` now returns an empty list instead of null, both when nothing matches and before data is loaded. That matches the other list lookups, which return empty lists before loading. It is the one change a caller of `getPart` would notice. Since the method never returned anything useful, a caller is unlikely to depend on the null.

Preserving current results matters, particularly for `getBeanByCode`. The city picker view calls it with a stored code and probably uses the result to restore a selection.

- **Unloaded data:** `provinces == null` still returns null before the key is touched. `findPath` returns early on null `provinces` too, so the explicit check in `getBeanByCode` is redundant but harmless. I keep it so the unloaded case stays obvious.
- **Null key:** With data loaded, a null `curCode` still throws when `equals` is called on it, as before.
- **Null city entries:** The original code would throw on a null city inside `province.children`. The helper does the same, because I am not quietly widening behaviour here.

For `getNameCode` the subtle cases are null codes and an empty name.

- **Null code on the matched node:** The old loop assigned `lastCode = province.code`, which could be null. `TextUtils.isEmpty(null)` then triggered the toast, and the method returned null. The new version takes the last element of the code list, which is the same null, so the toast and the return value are unchanged.
- **Empty `lastName`:** When every entry of `beanList` is empty, `lastName` stays "". The search then matches the first node whose name is "", exactly as before.
- **Unchanged parts:** The early return for a null list or null tree and both log lines are untouched.

A worked example uses a tree with one province P (code "44", name "P省"). It has one city C (code "4401", name "C市"), which has one area A (code "440106", name "A区").

| Call | Today | After the change |
|---|---|---|
| `getBeanByCode("440106")` | A | A |
| `getPathByCode("440106")` | — | [P, C, A] |
| `getFullName("440106")` | — | "P省C市A区" |
| `getPart("C市")` | null | [P, C] |
| `getNameCode(["P省", "C市", ""])` | "4401", no toast | "4401", no toast |

The `getNameCode` result stays the same because the last non-empty name is "C市" and the first match is still the city.

A second example covers duplicate names. Suppose two provinces each contain a city named "X" with different codes. `getPart("X")` returns the chain through the first province in list order. That is the same first-match rule `getNameCode` has always applied, so name-based path lookups and `getNameCode` cannot disagree about which "X" is meant.

Some edge cases for the new methods:
- **Null names:** `getFullName` skips null or empty names, so a node without a name does not produce the literal text "null" in the address.
- **No match:** An unmatched code yields "" from `getFullName` and an empty list from `getPathByCode`.
- **Root match:** When the match is a province, the chain has length one.
- **Fresh lists:** Every call builds new lists, so callers can change the returned list without touching the stored tree. The same is already promised for `getProvinces`.

The header comment says "the lookup methods walk top-down", which stays true. It will gain a sentence saying that path lookups return the chain from the province to the match. `getNameCode`'s own comment still describes the search order correctly, so it needs no change. Its "Every break ends the whole search" remark goes away together with the labelled loop it described.

A test should pin down several things:
- `getBeanByCode` returns the same node as before for a province code, a city code and an area code.
- For a code that is unknown, and for a code looked up before loading, `getBeanByCode` returns null.
- For that same unknown code and for the unloaded case, `getPathByCode` returns an empty list.
- `getPathByCode` returns chains of length one, two and three for those three levels.
- `getPart` returns an empty list rather than null, both before loading and for an unmatched name.
- `getNameCode` still returns the first match in list order when a name appears twice, including a null code on the matched node.
- `getFullName` omits a null intermediate name.

@@ -5,6 +5,8 @@
  * caller's success; error and fail responses both reach the caller's fail. initData flattens the
  * provinces of every country into the single provinces list, which the lookup methods walk
  * top-down. Before loading, the list lookups return empty lists and getBeanByCode returns null.
+ * Path lookups (getPathByCode, getPart, getFullName) return the chain from the province down to the
+ * matched node, found by the same depth-first search that getNameCode and getBeanByCode use.
  */
 package rex.ibaselibrary.curr_pro_unique;
 
@@ -133,27 +135,11 @@
         }
         LogUtils.i("ibase", "lastName:" + lastName);
 
-        // Every break ends the whole search, so the first match in list order wins.
-        search:
-        for (CityInfo2021.IProvince province : provinces) {
-            if (lastName.equals(province.name)) {
-                lastCode = province.code;
-                break;
-            } else if (province.children != null) {
-                for (CityInfo2021.ICity city : province.children) {
-                    if (lastName.equals(city.name)) {
-                        lastCode = city.code;
-                        break search;
-                    } else if (city.children != null) {
-                        for (CityInfo2021.IArea area : city.children) {
-                            if (lastName.equals(area.name)) {
-                                lastCode = area.code;
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
+        // The first match in list order wins; its code is the last entry of the path.
+        List<String> codes = new ArrayList<>();
+        findPath(lastName, true, new ArrayList<>(), new ArrayList<>(), codes);
+        if (!codes.isEmpty()) {
+            lastCode = codes.get(codes.size() - 1);
         }
 
         LogUtils.i("ibase", "lastCode:" + lastCode);
@@ -234,24 +220,33 @@
             return null;
         }
 
-        for (CityInfo2021.IProvince province : provinces) {
-            if (curCode.equals(province.code)) {
-                return province;
-            } else if (province.children != null) {
-                for (CityInfo2021.ICity city : province.children) {
-                    if (curCode.equals(city.code)) {
-                        return city;
-                    } else if (city.children != null) {
-                        for (CityInfo2021.IArea area : city.children) {
-                            if (curCode.equals(area.code)) {
-                                return area;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        List<CityInfo2021.BaseBean> path = getPathByCode(curCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    //根据address code获取从省份到该节点的路径
+    public List<CityInfo2021.BaseBean> getPathByCode(String code) {
+        // Returns the chain from the province down to the first node whose code matches, so an
+        // area code gives [province, city, area] and a province code gives [province]. Empty when
+        // nothing matches or no data is loaded. code must be non-null once data is loaded.
+        List<CityInfo2021.BaseBean> path = new ArrayList<>();
+        findPath(code, false, path, new ArrayList<>(), new ArrayList<>());
+        return path;
+    }
+
+    //根据address code获取完整地址名称
+    public String getFullName(String code) {
+        // Concatenates the names along the path with no separator, skipping null or empty names,
+        // so an area code gives province + city + area. Returns "" when nothing matches.
+        List<String> names = new ArrayList<>();
+        findPath(code, false, new ArrayList<>(), names, new ArrayList<>());
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     //获取省份列表
@@ -332,8 +327,56 @@
 
     //获取部分地址
     public List<CityInfo2021.BaseBean> getPart(String name) {
-
-        return null;
+        // Returns the chain from the province down to the first node whose name equals name, in
+        // the same order getNameCode searches, so a city name gives [province, city]. Empty when
+        // nothing matches or no data is loaded. name must be non-null once data is loaded.
+        List<CityInfo2021.BaseBean> path = new ArrayList<>();
+        findPath(name, true, path, new ArrayList<>(), new ArrayList<>());
+        return path;
+    }
+
+    /**
+     * Shared depth-first search: each province is checked before its cities and each city before
+     * its areas. For the first node whose name (byName) or code equals key, beans, names and codes
+     * receive the chain from the province down to that node, one entry per level. Nothing is
+     * added when no node matches or no data is loaded. key must be non-null once data is loaded.
+     */
+    private void findPath(String key, boolean byName, List<CityInfo2021.BaseBean> beans,
+                          List<String> names, List<String> codes) {
+        if (provinces == null) {
+            return;
+        }
+
+        for (CityInfo2021.IProvince province : provinces) {
+            if (key.equals(byName ? province.name : province.code)) {
+                addNode(beans, names, codes, province, province.name, province.code);
+                return;
+            } else if (province.children != null) {
+                for (CityInfo2021.ICity city : province.children) {
+                    if (key.equals(byName ? city.name : city.code)) {
+                        addNode(beans, names, codes, province, province.name, province.code);
+                        addNode(beans, names, codes, city, city.name, city.code);
+                        return;
+                    } else if (city.children != null) {
+                        for (CityInfo2021.IArea area : city.children) {
+                            if (key.equals(byName ? area.name : area.code)) {
+                                addNode(beans, names, codes, province, province.name, province.code);
+                                addNode(beans, names, codes, city, city.name, city.code);
+                                addNode(beans, names, codes, area, area.name, area.code);
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addNode(List<CityInfo2021.BaseBean> beans, List<String> names, List<String> codes,
+                                CityInfo2021.BaseBean bean, String name, String code) {
+        beans.add(bean);
+        names.add(name);
+        codes.add(code);
     }
 
     /**
